If the attacher throws while being handed the inner observer, the exception escapes from subscribe. The observer has already received its disposable and then never terminates, and the main subscription keeps running. The failure should reach the observer as an ordinary error and cancel both sides.

subscribeActual hands the Emitter to the observer, subscribes it to the main source and then calls attacher.attach with the InnerObserver. Downstream completion needs both mainDone and otherDone, and otherDone is only set through innerComplete. If attach throws, for example an IllegalStateException from an attacher that cannot accept another listener, nothing ever sets otherDone. The exception simply propagates out of subscribeActual. The observer already holds the Emitter, so from its side the stream is live but can never complete. The main subscription also stays active with nothing left to cancel it, except the observer disposing by hand.

Take a main source that completes synchronously and an attacher that throws. Today mainDone is true, otherDone stays false, the observer gets onSubscribe and then silence, and the exception escapes from the subscribe call. After the change, the same input gives the observer onError with that IllegalStateException, and the subscribe call returns normally. If the main source is asynchronous and still emitting, its subscription is also disposed instead of left running.

I catch the failure around attacher.attach and route it into the Emitter rather than rethrowing. Once onSubscribe has been delivered, every terminal signal has to go through EmitterHelper with the shared state and errors object. Calling innerError directly would almost work. However, the attacher may already have called onSubscribe on the InnerObserver before throwing, and innerError only disposes mainDisposable. So a small attachError method first disposes innerObserver and then delegates to innerError. That disposes the main side and emits the error through EmitterHelper, exactly as an attached failure does today.

There are edge cases. The main source may already have failed synchronously before attach runs. In that case innerObserver is already disposed, disposing it again is harmless, and the second error goes to EmitterHelper. That helper probably ignores a second terminal signal or reports it elsewhere, but this is still to be checked. Disposal by the observer before attaching is unaffected. Tests should pin down three things: a throwing attacher with a synchronously completing source yields exactly one onError; a throwing attacher with a never-ending source leaves the main subscription disposed; and an attacher that subscribes and then throws gets its disposable cancelled.

@@ -30,8 +30,14 @@
 
 		source.subscribe(emit);
 		// The attacher is joined after the main subscription. If the main source completes first,
-		// mainDone stays set until innerComplete arrives.
-		attacher.attach(emit.innerObserver);
+		// mainDone stays set until innerComplete arrives. If attaching throws, the failure is
+		// passed downstream as an error instead of escaping to the caller, since the observer
+		// would otherwise wait for an attached completion that never comes.
+		try {
+			attacher.attach(emit.innerObserver);
+		} catch (Throwable ex) {
+			emit.attachError(ex);
+		}
 	}
 
 	static final class Emitter<T> extends AtomicInteger implements Observer<T>, Disposable {
@@ -95,6 +101,15 @@
 			EmitterHelper.onError(downstream, ex, this, errors);
 		}
 
+		/**
+		 * The attacher threw instead of delivering a signal. Whatever it may have subscribed is
+		 * cancelled along with the main subscription, and the failure ends the stream.
+		 */
+		void attachError(Throwable ex) {
+			DisposableHelper.dispose(innerObserver);
+			innerError(ex);
+		}
+
 		void innerComplete() {
 			otherDone = true;
 			if (mainDone) {
